The details panel tests only ever look at a video the first time it is opened. Nothing checks that going back to the grid, opening a different video, and then returning to the first one shows the first video's date, play count, intro and play address again, instead of whatever the other video left behind.

Separately, looking up an id that is missing from the stub data fails with an obscure JSON index error instead of naming the missing id.

I'd like a case that covers reopening a video after another one, and a clear failure message for a missing id.

Today the panel's fields are checked in only one place. `cellOpensDetailsWithFirstTimeImageAndPlays` clicks cell 0 once and asserts the time, duration, play count, intro and the hidden progress bar against the `stubs/data.json` entry for 90133. It then presses Play and checks the `ACTION_VIEW` intent. `commentsPageByScrolling` does return to the grid and reopen a video, but apart from the footer it only counts comment rows; it never looks at the bound fields. So nothing covers a panel that keeps its previous contents when it is shown again. A missed rebind would only show up when a user switches between videos, and that is a likely way for this in-place panel to go wrong.

I want a test that opens cell 0, returns, opens cell 5, returns, and opens cell 0 again. It should then check the same fields the first test checks, plus the play address. The two cells are easy to tell apart by their comments: the file's own comments say cell 0 starts with three comments and cell 5 has 20 on page 1. So waiting for `comments(va) == 3`, then `== 20`, then `== 3` again shows that each click reached the intended video's comment list.

The field checks and the Play check should not be copied into a second test. I'll lift them into two static helpers that take the activity and a video id. One helper checks the details: it reads the entry with `video(id)` and compares the date, the "播放：" play count and the intro, and asserts that `VideoDetails_ProgressBar` is `View.GONE`. The other presses `VideoDetails_Play` and checks that the next started activity has `ACTION_VIEW` and the data string "http://video.example/v_play_ipad.php?vid=" followed by the id. For 90133 that is the same string the first test compares today. The first test then calls both helpers and keeps its own checks: the "时长：01:30" duration and the wait for the details image, which belong to that test's first-image scenario. Its local `JSONObject v` is no longer needed and goes away.

There is a timing issue in the reopen case. `click` waits until the body is shown and `VideoDetails_Time` is non-empty. On the second visit to cell 0, the time field may still hold cell 5's date from before, so that wait can pass before the new details arrive. The details helper therefore first waits until `VideoDetails_Intro` equals the expected description, and only then asserts the rest. On a first open, as in the first test, the intro check used to be an immediate `assertEquals`. Now it is a `Wait.until` that fails on timeout if the text never matches. That is the same requirement with a poll in front of it, not a looser one.

The description is read into a local string before the lambda. The predicates passed to `Wait.until` in this file never throw checked exceptions, and `getString` throws `JSONException`. So the helper itself is declared `throws Exception`, like `video` and the tests that use it.

I considered waiting on the time field to change. Two videos can probably share a date, so that would prove little. Intros are more likely to differ, though I can't rule out that cell 5's intro equals 90133's. If they happened to be equal, the intro wait would be trivially satisfied. Even then the comment count wait has already established that cell 0's data was loaded, so the test still means something. Waiting on the comment count alone would not be enough, because comments and details may well load by separate requests.

The second weakness is in `video(String id)`. The loop is `for (int i = 0;; i++)` with no bound, so a missing id walks off the end of the array. The failure is then a `JSONException` from `getJSONObject(vs.length())` that says nothing about which id was wanted. That matters more once helpers take ids as arguments. I'll bound the loop with `i < vs.length()` and, after it, throw an `AssertionError` whose message names the id and the data file.

As an example, take a call with "12345", assuming that id is absent. Today it ends in a JSON index error at position `vs.length()`. With the bounded loop it fails with "no video 12345 in stubs/data.json". For "90133" nothing changes: the same object is returned at the same index. `AssertionError` is unchecked, so the `throws Exception` on callers is unaffected, and JUnit reports it as an ordinary failure. I'll rewrite the comment above the loop, which currently explains the missing bound, to say that the loop stops at the array's end and an absent id fails the test with a message naming it.

I'll also amend the file's header comment. It lists what the tests cover, so it should mention returning to a video after opening another one.

There are some edge cases in the new test. `getNextStartedActivity` consumes the queue. The Play check is the only thing in the new test that starts an activity: Return and cell clicks change the panel in place, and `shareOpensPublishWeibo` relies on the same fact for Share. So the intent it reads is the Play intent. Robolectric gives each test a fresh application, so intents from the first test cannot leak in. Return is pressed twice, exactly as `commentsPageByScrolling` presses it once before clicking a cell again, so `click` finds the grid's cells laid out.

The duration check stays out of the shared helper because "01:30" is a literal tied to 90133 in the first test, not a value read from the data file. Putting it in a helper that takes any id would make that helper wrong for other videos.

What the new case pins down is concrete. After visiting cell 5 and coming back, the panel for 90133 shows its own date, its "播放：" count, its intro and a hidden progress bar. Play asks for "http://video.example/v_play_ipad.php?vid=90133". The comment list holds 3 rows again, not cell 5's 20. No existing assertion is dropped or weakened, and the first test still checks exactly what it checked before, now through the helpers.

@@ -3,8 +3,9 @@
  * separate screen. open starts the app through VideoGridTest.start, waits for a grid of 20 cells
  * and clicks one. click waits until the panel body is shown with a non-empty time. Expected values
  * are read by video id from stubs/data.json. comments counts the click_List rows minus the footer.
- * The tests cover the first image load, playing, live details leaving the video panel untouched,
- * paging by scrolling, posting with a login step, and sharing.
+ * The tests cover the first image load, playing, returning to a video after opening another one,
+ * live details leaving the video panel untouched, paging by scrolling, posting with a login step,
+ * and sharing.
  */
 package cn.com.miraTra.eplvideo.ui;
 
@@ -59,11 +60,12 @@
 	static JSONObject video(String id) throws Exception {
 		// The file is read relative to the working directory and parsed again on every call.
 		JSONArray vs = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")), "UTF-8")).getJSONArray("videos");
-		// The loop has no bound. For an id that is absent it runs past the array's end, where
-		// getJSONObject throws JSONException.
-		for (int i = 0;; i++)
+		// The loop stops at the array's end. An id that is absent fails the test with a message
+		// that names it.
+		for (int i = 0; i < vs.length(); i++)
 			if (vs.getJSONObject(i).optString("id").equals(id))
 				return vs.getJSONObject(i);
+		throw new AssertionError("no video " + id + " in stubs/data.json");
 	}
 
 	static Bitmap bitmap(ImageView iv) {
@@ -71,6 +73,19 @@
 		// Returns null when the view has no drawable or a drawable that is not a BitmapDrawable,
 		// so callers can poll for a loaded image.
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+	}
+
+	/** Waits until the panel shows the given video's intro, then checks its other fields against the data file. */
+	static void assertDetails(VideoActivity va, String id) throws Exception {
+		JSONObject v = video(id);
+		String desc = v.getString("desc");
+		// Waiting for this video's intro keeps a panel still bound to the video shown before from
+		// passing the checks below.
+		Wait.until("details of " + id, () -> text(va, R.id.VideoDetails_Intro).equals(desc));
+		assertEquals(v.getString("date"), text(va, R.id.VideoDetails_Time));
+		assertEquals("播放：" + v.getInt("hot"), text(va, R.id.VideoDetails_PlayCount));
+		// The details' progress bar must be hidden once the details are shown.
+		assertEquals(View.GONE, va.findViewById(R.id.VideoDetails_ProgressBar).getVisibility());
 	}
 
 	/** Starts the app, waits for the grid by date and opens the video in the given cell (newest first). */
@@ -95,6 +110,14 @@
 		return list.getCount() - 1;
 	}
 
+	/** Presses Play and checks that the player is asked for the given video. */
+	static void assertPlays(VideoActivity va, String id) {
+		va.findViewById(R.id.VideoDetails_Play).performClick();
+		Intent play = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals("http://video.example/v_play_ipad.php?vid=" + id, play.getDataString());
+	}
+
 	@Test
 	public void cellOpensDetailsWithFirstTimeImageAndPlays() throws Exception {
 		VideoActivity va = VideoGridTest.start();
@@ -102,23 +125,15 @@
 		// delete comes after the grid has loaded its image.
 		Wait.until("thumbnails", () -> VideoGridTest.grid(va) != null && VideoGridTest.grid(va).getChildCount() == 20
 				&& bitmap((ImageView) VideoGridTest.grid(va).getChildAt(0).findViewById(R.id.ImageView_Item)) != null);
-		JSONObject v = video("90133");
 		// The panel's image is asked for the first time: its cached file is gone.
 		File f = SinaFileManager.getInstance().getFileByURL(va, "http://img.example/video/90133.png", null);
 		f.delete();
 		click(va, 0);
-		assertEquals(v.getString("date"), text(va, R.id.VideoDetails_Time));
+		assertDetails(va, "90133");
 		assertEquals("时长：01:30", text(va, R.id.VideoDetails_TimeLenght));
-		assertEquals("播放：" + v.getInt("hot"), text(va, R.id.VideoDetails_PlayCount));
-		assertEquals(v.getString("desc"), text(va, R.id.VideoDetails_Intro));
-		// The details' progress bar must be hidden once the details are shown.
-		assertEquals(View.GONE, va.findViewById(R.id.VideoDetails_ProgressBar).getVisibility());
 		Wait.until("details image", () -> bitmap((ImageView) va.findViewById(R.id.VideoDetails_Image)) != null);
 
-		va.findViewById(R.id.VideoDetails_Play).performClick();
-		Intent play = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, play.getAction());
-		assertEquals("http://video.example/v_play_ipad.php?vid=90133", play.getDataString());
+		assertPlays(va, "90133");
 	}
 
 	@Test
@@ -223,4 +238,21 @@
 		assertEquals(video("90133").getString("title") + " http://video.sina.com.cn/p/sports/pl/v/90133.html",
 				share.getStringExtra("content"));
 	}
+
+	@Test
+	public void reopeningAfterAnotherVideoRebindsDetails() throws Exception {
+		// The video in cell 0 has three comments and the one in cell 5 a first page of 20, so the
+		// counts tell which video the list belongs to.
+		VideoActivity va = open(0);
+		Wait.until("comments", () -> comments(va) == 3);
+		va.findViewById(R.id.VideoDetails_Return).performClick();
+		click(va, 5);
+		Wait.until("comments of cell 5", () -> comments(va) == 20);
+		// Back to cell 0: the panel must show that video again, not what cell 5 left behind.
+		va.findViewById(R.id.VideoDetails_Return).performClick();
+		click(va, 0);
+		Wait.until("comments again", () -> comments(va) == 3);
+		assertDetails(va, "90133");
+		assertPlays(va, "90133");
+	}
 }
